The morna stone slab reports a light opacity of 15 for every state, so a top or bottom slab blocks light exactly as if it filled the whole block space. This contradicts how the block already treats fullness elsewhere: the fallback drop counts two for a double slab and one for a half slab. Opacity should follow the same rule. A double slab stays fully opaque, and a half slab lets part of the light through. Drops must not change, and both behaviours should rest on one notion of how full the slab is.

Right now `CustomBlock.func_200011_d` ignores every argument and returns 15. Its Javadoc says so: "Returns 15 for every state and position." The slab-type property `field_196505_a` can be TOP, BOTTOM or DOUBLE, but that method never reads it. So a bottom slab is exactly as opaque as a double slab.

The drop override already does read it. When the superclass list `dropsOriginal` is empty, it builds one stack whose count comes from `state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1`. The header comment says the fallback drop "scales with how full the slab is". So the class already has a notion of fullness, but it is written inline once and left out of the one other place where it matters.

I want one private static helper that turns a state into the number of halves it occupies: 2 for DOUBLE, 1 otherwise. Both the drop and the opacity will derive from it. I also want two named constants, `FULL_OPACITY` (15) and `HALVES_PER_BLOCK` (2), so the formula reads as a proportion rather than a set of magic numbers. Opacity becomes `FULL_OPACITY * halvesIn(state) / HALVES_PER_BLOCK`. The drop count becomes `halvesIn(state)` directly, which drops the existing `(int)` cast and keeps the same values.

I considered a second ternary in the opacity method, such as DOUBLE ? 15 : some number. It would work, but it would duplicate the DOUBLE check that the drops already perform, and the two could drift apart. I also considered telling the engine to use the block shape for light occlusion instead of a number. That depends on a separate engine hook this file does not currently touch. The class already computes opacity itself through `func_200011_d`, so scaling that value fits the file as it stands.

Here are the numbers. For a DOUBLE slab, `halvesIn` is 2 and opacity is 15 * 2 / 2 = 15, the same as today. The fallback drop is a stack of 2, also the same. For a BOTTOM or TOP slab, `halvesIn` is 1 and opacity is 15 * 1 / 2. Integer division makes that 7, where today it is 15. The fallback drop stays 1.

The rounding is deliberate. Integer division truncates 7.5 to 7, so the multiplication has to happen before the division; written the other way round it would give 15 * (1 / 2) = 0. I keep the order multiply-then-divide and document the resulting values in the Javadoc.

There are a few edge cases. A waterlogged half slab still reports 7, because the computation only looks at the slab type. That matches today's behaviour, where water also changes nothing. The world and position arguments stay unused, as they are now. Every state passed to this block's own methods carries `field_196505_a`, since the property comes from `SlabBlock`, so the lookup cannot miss. Nothing about registration, the registry name, the item supplier or the block properties changes. Saved worlds store only the slab type and waterlogging, so no stored format is involved. Light values in already-loaded chunks will probably be recomputed by the engine as neighbouring blocks update, and that is expected.

Two comments become false and need mending. The file header's last sentence says `CustomBlock` "also returns a constant 15 from func_200011_d". It should now say that both the fallback drop and the opacity derive from how many halves the state holds. The Javadoc on `func_200011_d` gets the new values. The inline comment above the drop return, which explains the 2-versus-1 count, moves onto the helper, because that is where the rule now lives.

A test should pin the three states. DOUBLE should give opacity 15 and a fallback drop of 2. BOTTOM and TOP should each give opacity 7 and a fallback drop of 1. A further check should confirm that when the superclass already returns drops, those are passed through untouched, since the early return on `!dropsOriginal.isEmpty()` is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Declares a slab block and its item as one mod element. It uses the same queued block supplier
  * and holder-driven item supplier as the other block elements. The slab's fallback drop scales
- * with how full the slab is. CustomBlock also returns a constant 15 from func_200011_d.
+ * with how full the slab is, and so does the light opacity CustomBlock reports from
+ * func_200011_d: both derive from how many halves the slab state occupies.
  */
 package net.mcreator.thegalaxistmodb.block;
 
@@ -47,6 +48,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheGalaxistMod2ItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * The opacity func_200011_d reports for a slab that fills the whole block space.
+		 */
+		private static final int FULL_OPACITY = 15;
+		/**
+		 * How many halves make up a full block space.
+		 */
+		private static final int HALVES_PER_BLOCK = 2;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -54,10 +63,13 @@
 		}
 
 		/**
-		 * Returns 15 for every state and position.
+		 * Scales with how full the slab is: a DOUBLE slab returns 15, a top or bottom slab returns
+		 * 7, so a half slab no longer blocks light as if it filled the whole block space. The
+		 * world and position do not affect the result.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			// Multiply before dividing so a half slab truncates to 7 rather than to 0.
+			return FULL_OPACITY * halvesIn(state) / HALVES_PER_BLOCK;
 		}
 
 		@Override
@@ -66,9 +78,16 @@
 			// Non-empty superclass drops take priority over the computed fallback.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count comes from the inherited slab-type property field_196505_a. A DOUBLE slab
-			// yields a stack of 2; a top or bottom slab yields 1.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			// One item per half the slab occupies.
+			return Collections.singletonList(new ItemStack(this, halvesIn(state)));
+		}
+
+		/**
+		 * Counts the halves a state of this slab occupies, from the inherited slab-type property
+		 * field_196505_a: 2 for a DOUBLE slab, 1 for a top or bottom slab.
+		 */
+		private static int halvesIn(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? HALVES_PER_BLOCK : 1;
 		}
 	}
 }
